Once the agent is started, OkHttp 2 clients should carry its proxy and DNS wrappers, but whether they do depends on timing. A resolver set before the agent starts is never wrapped, and a proxy selector set after a client's first call is missed too. Such clients quietly lose part of their monitoring. From start-up on, every new call should go out with the app's current selector and resolver wrapped, whenever they were set, and never wrapped twice. The client's getters may then return the wrapped objects. The JVM default selector and unset resolvers stay as they are.

The wrappers are tied to moments rather than to the state of the client. In newCall the selector is looked at only inside the branch that adds sOkhttp2Interceptor, so it gets exactly one chance, on the first call that finds the interceptor missing. The resolver gets its only chance in setDns, and only if the agent is already running at that instant. The header promises clients that carry the proxy and DNS wrappers once the agent is started, and neither path guarantees that.

Take an app that builds its client early and calls setDns(custom) before the agent starts. setDns passes straight through, so the client holds custom itself. The agent starts and the app makes a call. Under the present lines newCall adds the two interceptors, considers the selector, and never considers the resolver, so custom stays bare for the client's whole life. Under the new lines the same call finds a non-null resolver that is not an OkhttpDnsWraper and sets new OkhttpDnsWraper(custom) before creating the call. The second call finds the wrapper and leaves it alone.

The selector case is the mirror image. A client makes one call with no selector of its own, then the app calls setProxySelector(s). Today the next newCall sees that interceptors() already contains sOkhttp2Interceptor, skips the whole branch, and s is never wrapped. A cloned client that inherits the interceptor list and is then given its own selector probably falls into the same hole. With the check moved out of that branch, the next call replaces s with new OkhttpProxySelectorWraper(s).

I could instead add a replaced call site for setProxySelector next to the one for setDns. That would catch later assignments, but not ones made before the agent starts, which is precisely how the resolver gets lost now. It would also miss assignments made in code whose call sites are not rewritten. newCall is the point where the client's configuration is about to be used, so checking there covers every order of events with one rule. setDns still wraps at once when the agent is running, so nothing is delayed for the clients that already work.

The conditions need care. For the selector I keep all three present tests: non-null, not equal to ProxySelector.getDefault(), and not already an OkhttpProxySelectorWraper. For the resolver, null means the app never chose one, and I leave that to OkHttp's own default. I don't exempt any particular non-null resolver, because setDns today wraps whatever it is handed, and a resolver should be treated the same whether it was set before or after start-up.

Wrapping in newCall makes one thing in setDns more likely to matter. After a call, getDns() on that client returns the wrapper, and an app may well copy that value to a second client. Today setDns would put an OkhttpDnsWraper around an OkhttpDnsWraper, and each lookup would probably be recorded twice. So both paths go through one small method that returns an existing wrapper unchanged and wraps anything else. A null passed to setDns while the agent runs is still handed to the wrapper, exactly as now; I don't want to alter that here.

Order inside the try block matters as well. I put the selector and resolver steps after both interceptors, with the resolver last. If an older OkHttp 2 release lacks getDns(), the linkage error lands in the existing catch, which still creates the call, and by then the interceptors and the selector wrapper are in place. The proxy header logic isn't touched.

On threads, two simultaneous calls may both read the same bare resolver and both wrap it. Each wrapper holds the bare object, so the last one set wins and nothing nests. A setter running at the very moment of a wrap could be overwritten by the wrapped older value; the present selector code has that window on the first call, and the new checks have it whenever an unwrapped value is found. I accept that, since reconfiguring a client while it issues calls is already unsafe without coordination. The extra cost per call is a few reads and type checks.

Tests should pin the timing. With the agent stopped, set a resolver, start it, make a call, and expect an OkhttpDnsWraper from getDns(); a second call must keep the same instance. Make a call, set a custom selector, call again, and expect a wrapped selector. A client with neither set should still have a null resolver afterwards, and one given the JVM default selector should keep it. Finally, passing an OkhttpDnsWraper to setDns should store that very object.

@@ -1,8 +1,9 @@
 /*
  * Replaces OkHttp 2 client call sites so that, once the agent is started, clients carry the
- * agent's interceptors and its proxy and DNS wrappers. newCall changes the client on its first use
- * and then creates the call, and setDns wraps the supplied resolver. When the agent is not
- * started, both methods pass straight through.
+ * agent's interceptors and its proxy and DNS wrappers. newCall brings the client up to date before
+ * it creates the call: it adds the interceptors that are missing and wraps a proxy selector or
+ * resolver that is not wrapped yet, whenever the app set it. setDns wraps the supplied resolver
+ * at once. When the agent is not started, both methods pass straight through.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -43,23 +44,21 @@
         }
         try {
             // Each request on a client with a non-direct proxy gets the proxy header. The
-            // interceptor is added once per client, and the selector wrapping happens only on that
-            // first call; later calls on the same client skip them.
+            // interceptors are added once per client. The selector and the resolver are checked on
+            // every call, because the app can set them before the agent starts or after the
+            // client's first call.
             if (client.getProxy() != null && !client.getProxy().equals(Proxy.NO_PROXY)) {
                 request = request.newBuilder().addHeader("napm-useproxy", "true").build();
             }
             if (!client.interceptors().contains(sOkhttp2Interceptor)) {
                 client.interceptors().add((Interceptor) sOkhttp2Interceptor);
-                ProxySelector proxySelector = client.getProxySelector();
-                // The selector is wrapped only if it is non-null, not the JVM default and not
-                // already wrapped, which avoids wrapping it twice.
-                if (proxySelector != null && !proxySelector.equals(ProxySelector.getDefault()) && !(proxySelector instanceof OkhttpProxySelectorWraper)) {
-                    client.setProxySelector(new OkhttpProxySelectorWraper(proxySelector));
-                }
             }
             if (!client.networkInterceptors().contains(sOkhttp2RedirectInterceptor)) {
                 client.networkInterceptors().add((Interceptor) sOkhttp2RedirectInterceptor);
             }
+            // The resolver comes last: if this OkHttp version has no getDns, the rest is in place.
+            updateProxySelector(client);
+            updateDns(client);
 
             return client.newCall(request);
         } catch (Throwable e) {
@@ -72,7 +71,34 @@
         if (!AgentConfig.isStarted()) {
             return client.setDns(dns);
         }
-        return client.setDns(new OkhttpDnsWraper(dns));
+        return client.setDns(wrapDns(dns));
+    }
+
+    /**
+     * Wraps the client's current selector only if it is non-null, not the JVM default and not
+     * already wrapped, which avoids wrapping it twice.
+     */
+    private static void updateProxySelector(OkHttpClient client) {
+        ProxySelector proxySelector = client.getProxySelector();
+        if (proxySelector != null && !proxySelector.equals(ProxySelector.getDefault()) && !(proxySelector instanceof OkhttpProxySelectorWraper)) {
+            client.setProxySelector(new OkhttpProxySelectorWraper(proxySelector));
+        }
+    }
+
+    /**
+     * Wraps the client's current resolver. A null resolver means the app never chose one, so
+     * OkHttp is left to use its own default.
+     */
+    private static void updateDns(OkHttpClient client) {
+        Dns dns = client.getDns();
+        if (dns != null && !(dns instanceof OkhttpDnsWraper)) {
+            client.setDns(wrapDns(dns));
+        }
+    }
+
+    private static Dns wrapDns(Dns dns) {
+        // The app may pass on a resolver it read from a client that is already wrapped.
+        return dns instanceof OkhttpDnsWraper ? dns : new OkhttpDnsWraper(dns);
     }
 
 
